Picking the playback URL for a course material can produce an empty or whitespace-only result even when the material has another usable URL. This happens for audio, for downloaded and offline video, and for video opened from the download section. A whitespace-only vertical URL also counts as a real one and hides the normal video.

Blank URLs should count as missing everywhere, including when deciding whether a material is a vertical video. The current order of preference should stay, with the remaining suitable URLs tried after it. Only when none is usable should the result be an empty string.

The URL selection has two definitions of "missing". The fallback helpers test `isNotBlank()`, while `verifyIfIsVerticalVideo` and the vertical condition in `getUrlMaterialOnline` use `isEmpty()` and `isNotEmpty()`. A string holding a single space is therefore a set URL for the routing decision and a missing URL one call later. In addition, several branches return one fixed property without looking at it at all, so a blank value goes straight to the caller.

The routing mismatch does the most damage. Take a material that is not downloaded and not opened from the download section, whose vertical `platzivodVideoUrl` is " ", whose other vertical URLs are "", and whose own `platzivodVideoUrl` is "p1". Today `isNotEmpty()` is true, so the vertical helper runs, rejects the space, rejects the empty `mediastreamVideoUrl` and returns the empty `progressiveVideoUrl`. With `isNotBlank()` in the routing condition, the material goes to `validateEmptyVideosUrl` and the result is "p1".

`verifyIfIsVerticalVideo` has to change together with that condition. If only the routing moved to the blank check, a caller could be told that a material is vertical while `getUrlMaterial` hands out a URL of the normal video. The same function also tests `audioUrlMp3` with `isEmpty()`, so a whitespace-only MP3 URL currently stops a vertical video from being recognised. Using `isBlank()` there gives both properties the same meaning of missing.

The audio branch has the second form of the problem. It returns `audioUrlMp3` when the material is downloaded and `audioUrl` otherwise, with no check on either. A downloaded audio with `audioUrlMp3` equal to "" and `audioUrl` equal to "a1" gives "" today. I want it to give "a1", and the mirrored case should work too: an audio that is not downloaded and only has an MP3 URL should return that one. The preferred property still comes first in each case.

Downloaded video behaves like downloaded audio. Both the vertical and the normal path return `progressiveVideoUrl` directly, even when it is blank and a streaming URL exists. These branches run only when `isOnline` is not false, so streaming is a reasonable second choice. I can reuse the two existing fallback helpers for it: the progressive URL is tried first, and the helper's result is used only if the progressive URL is blank. A downloaded video that has its progressive URL keeps getting exactly that value.

The offline branch needs more care. When `isOnline` is false, the code returns the material's own `progressiveVideoUrl`, and offering a streaming URL there would make little sense. The only comparable alternative is the vertical `progressiveVideoUrl`, so I try that second. I considered putting the vertical one first for vertical materials, but that would change the result for materials that have both, and such materials do not suffer from the blank URL problem. The comment above the condition speaks of one plain progressive URL, so it has to be reworded.

The last gap is in the fallback helpers. Both skip `platzivodVideoUrl` when `isFromDownloadSections` is true, and their `else` branch returns `progressiveVideoUrl` even if it is empty. For a vertical video that is not downloaded, with `platzivodVideoUrl` "v1" and the other two vertical URLs "", opening it from the download section yields "" today. The one URL that exists is ignored. I want "v1" here, because an empty string cannot be played at all.

I do not want to drop the download section rule, since it is clearly a deliberate preference. I keep `mediastreamVideoUrl` first and `progressiveVideoUrl` second for that case, and place `platzivodVideoUrl` third. It is then used only where the present code has nothing usable to return. Why the rule exists is not stated in the code, so it still has to be checked that the player can open that URL from the download section. The comments that describe it as skipped need to say that it comes last.

All these branches now need the same operation, namely taking the first URL that is not blank from an ordered list. Writing further `when` branches with `isNotBlank()` in each place would repeat that check many times and invite the same mismatch again. A small private `firstNotBlankUrl` with a `vararg` parameter makes each order readable as a plain argument list. It needs only `firstOrNull`, `isNotBlank` and `orEmpty` from the standard library, so no import is required.

Using `orEmpty()` settles the case where nothing is usable. Today a material whose only value is whitespace can return that whitespace, because the final branches do not test it. Afterwards the result is "" in that situation, which is easier for a caller to test. I prefer this to throwing an exception or returning null: the functions return a non-null `String`, and an empty result is already possible. A usable URL is returned unchanged, without trimming.

One limit is intentional. When a vertical video is routed to the vertical variant online, I do not fall back to the material's own URLs. Routing requires a non-blank vertical `platzivodVideoUrl`, and both orders in the vertical helper now include that property, so the vertical path always finds something. A whitespace-only vertical `platzivodVideoUrl` now has the same effect as an empty one, even if other vertical URLs are set: online, the material plays as a normal video.

Tests should pin down the examples above and also the order. For each helper, one case with all three URLs set should show that `platzivodVideoUrl` wins outside the download section and `mediastreamVideoUrl` wins inside it. Further cases should cover both audio directions, a downloaded video with a blank progressive URL, and the offline choice with one and with both progressive URLs set. A material with only blank URLs should return "", and `verifyIfIsVerticalVideo` should be false for a whitespace-only vertical URL.

@@ -11,7 +11,7 @@
 import com.renmefen.domain.model.course.VerticalVideos
 
 fun Material.verifyIfIsVerticalVideo(): Boolean {
-    return audioUrlMp3.isEmpty() && verticalVideos.platzivodVideoUrl.isNotEmpty()
+    return audioUrlMp3.isBlank() && verticalVideos.platzivodVideoUrl.isNotBlank()
 }
 
 fun Material.getUrlMaterial(
@@ -22,15 +22,15 @@
     return when (materialType) {
         MaterialType.Audio -> {
             if (isMaterialDownloaded) {
-                audioUrlMp3
+                firstNotBlankUrl(audioUrlMp3, audioUrl)
             } else {
-                audioUrl
+                firstNotBlankUrl(audioUrl, audioUrlMp3)
             }
         }
 
         MaterialType.Video -> {
-            // A null isOnline is treated as online; only an explicit false returns the plain
-            // progressive URL.
+            // A null isOnline is treated as online; only an explicit false limits the choice to
+            // the progressive URLs, the material's own one first.
             if (isOnline != false) {
                 getUrlMaterialOnline(
                     material = this,
@@ -38,7 +38,7 @@
                     isFromDownloadSections = isFromDownloadSection
                 )
             } else {
-                progressiveVideoUrl
+                firstNotBlankUrl(progressiveVideoUrl, verticalVideos.progressiveVideoUrl)
             }
         }
 
@@ -58,19 +58,25 @@
     isFromDownloadSections: Boolean
 ): String {
     return when {
-        // A non-empty vertical platzivod URL routes to the vertical variant, downloaded or not.
-        material.verticalVideos.platzivodVideoUrl.isNotEmpty() -> {
+        // A non-blank vertical platzivod URL routes to the vertical variant, downloaded or not.
+        material.verticalVideos.platzivodVideoUrl.isNotBlank() -> {
             if (isMaterialDownloaded) {
-                material.verticalVideos.progressiveVideoUrl
+                firstNotBlankUrl(
+                    material.verticalVideos.progressiveVideoUrl,
+                    validateEmptyVideosVerticalUrl(material.verticalVideos, isFromDownloadSections)
+                )
             } else {
-                // From the download section platzivod is skipped, so a vertical video plays
-                // mediastream, else progressive.
+                // From the download section platzivod comes last, so a vertical video plays
+                // mediastream, else progressive, else platzivod.
                 validateEmptyVideosVerticalUrl(material.verticalVideos, isFromDownloadSections)
             }
         }
 
         isMaterialDownloaded -> {
-            material.progressiveVideoUrl
+            firstNotBlankUrl(
+                material.progressiveVideoUrl,
+                validateEmptyVideosUrl(material, isFromDownloadSections)
+            )
         }
 
         else -> {
@@ -83,21 +89,19 @@
     verticalVideos: VerticalVideos,
     isFromDownloadSections: Boolean
 ): String {
-    return when {
-        // Example: platzivod set and not from downloads gives platzivod; otherwise a set
-        // mediastream wins; if both are blank the progressive URL is returned, even if it is empty
-        // too.
-        verticalVideos.platzivodVideoUrl.isNotBlank() && !isFromDownloadSections -> {
+    return if (isFromDownloadSections) {
+        // Example: a set mediastream wins, then progressive; platzivod is only the last resort.
+        firstNotBlankUrl(
+            verticalVideos.mediastreamVideoUrl,
+            verticalVideos.progressiveVideoUrl,
             verticalVideos.platzivodVideoUrl
-        }
-
-        verticalVideos.mediastreamVideoUrl.isNotBlank() -> {
-            verticalVideos.mediastreamVideoUrl
-        }
-
-        else -> {
+        )
+    } else {
+        firstNotBlankUrl(
+            verticalVideos.platzivodVideoUrl,
+            verticalVideos.mediastreamVideoUrl,
             verticalVideos.progressiveVideoUrl
-        }
+        )
     }
 }
 
@@ -105,17 +109,24 @@
  * Mirrors the vertical fallback order, reading the material's own top-level URLs.
  */
 private fun validateEmptyVideosUrl(material: Material, isFromDownloadSections: Boolean): String {
-    return when {
-        material.platzivodVideoUrl.isNotBlank() && !isFromDownloadSections -> {
+    return if (isFromDownloadSections) {
+        firstNotBlankUrl(
+            material.mediastreamVideoUrl,
+            material.progressiveVideoUrl,
             material.platzivodVideoUrl
-        }
-
-        material.mediastreamVideoUrl.isNotBlank() -> {
-            material.mediastreamVideoUrl
-        }
-
-        else -> {
+        )
+    } else {
+        firstNotBlankUrl(
+            material.platzivodVideoUrl,
+            material.mediastreamVideoUrl,
             material.progressiveVideoUrl
-        }
+        )
     }
 }
+
+/**
+ * Returns the first URL that is not blank, or an empty string when all of them are blank.
+ */
+private fun firstNotBlankUrl(vararg urls: String): String {
+    return urls.firstOrNull { it.isNotBlank() }.orEmpty()
+}
